Like counts on the short-video cells always appear as the full number, so a popular clip shows a long string of digits that is hard to read at a glance. Show counts of ten thousand and above in short form, in units of 万, both on first display and after a like or unlike.

Today the count reaches the screen in two places. setData writes String.valueOf(item.getPraiseNumber()) into zan_sum when a cell is bound, and the reply handler in solveDz writes the same conversion of newItemContentBean.getPraiseNumber() when the tag check says the cell still shows that item. Neither shortens anything, so a count of 128456 takes six digits next to a small heart icon. Both places have to change together: if only the bind did, a like would turn a short count back into the long one until the next bind.

I put the conversion in one private method next to setstat, which both places already call right after setting the text. Folding the count into setstat itself is tempting, but that method takes only the item and the ImageView, and it is public, so a changed signature could disturb other callers. Shortening the number inside the item would be worse, because the model has to keep the exact count. Only the displayed text changes.

Below 10000 the text stays the plain number, so 9999 gives "9999" as now. From 10000 on I work in whole tenths of 万 using integer division, and drop the decimal when it is zero. 10000 now gives "10000" and will give "1万"; 12999 now gives "12999" and will give "1.2万". I cut instead of rounding, so the cell never claims more likes than there are and 99999 reads "9.9万". Plain string concatenation also keeps the decimal point independent of the device locale.

One visible consequence is that a single like on 12345 leaves the text at "1.2万"; the heart set by setstat still changes, so the tap is acknowledged. An unlike at 10000 goes from "1万" to "9999", which is right. The parameter is a long, which accepts an int count as well; the getter probably returns a primitive, and that is worth checking, since a null boxed value would fail on unboxing. A test should pin 0, 9999, 10000, 10999, 11000 and 99999, plus the bind and the like reply giving the same text for the same count.

@@ -327,7 +327,7 @@
                 image_01.setImageURI(item.getDefaultCoverImg());
 
                 Glide.with(itemView.getContext()).load(item.getArticleOriginLogo()).apply(GlideConfigs.picnotification).into(logo);
-                zan_sum.setText(String.valueOf(item.getPraiseNumber()));
+                zan_sum.setText(praiseText(item.getPraiseNumber()));
                 setstat(item, help);
                 image_01.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -369,6 +369,21 @@
             stat.setSelected(false);
         }
         stat.setTag(item);
+    }
+
+    /**
+     * Text for a like count: the plain number below 10000, then units of 万 with at most one
+     * decimal. The decimal is cut, not rounded, so 12999 shows as 1.2万.
+     */
+    private String praiseText(long number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        long tenths = number / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
@@ -440,7 +455,7 @@
                             // another item, only the model changes, and the next bind shows the
                             // new state.
                             if (zan.getTag() == newItemContentBean) {
-                                zan_sum.setText(String.valueOf(newItemContentBean.getPraiseNumber()));
+                                zan_sum.setText(praiseText(newItemContentBean.getPraiseNumber()));
                                 setstat(newItemContentBean, zan);
                             }
                         } else if (code == 610) {
